The card reader command set repeats the same steps in almost every public method: send the command, compare the response code with "00", hand back the payload or throw an SDKException carrying the code. The three readiness queries are copies of one another apart from the command byte. The two length-prefixed commands also build their parameter frames by hand in the same way. Every new command means copying this block again, and the copies can drift apart. Each operation should be reduced to what is specific to it. Every result, exception code and byte sent on the wire must stay exactly as it is today.

Almost every public method in IdCardReader has the same tail. It calls SerialCommand.getInstance().sendCommand, tests "00".equals(respResult.getRespCode()), and either returns something taken from the reply or throws new SDKException(respResult.getRespCode()). That if/else appears in readDataBlock, readInfoBlock, setOption, transmitData, readCard, transceive, readChannelData, checkCardPresent, isSamReady, isReaderReady, isModuleReady, readCardInfo, readPhotoData and enableReader. The only part that changes is what each method does with the payload. The surrounding branch forces every method body one level deeper than it needs to be. In readCardInfo and readPhotoData it also puts the trailing "return null" far away from the checks that lead to it.

The duplication goes further. isSamReady, isReaderReady and isModuleReady are identical except for the second command byte, and their comments say so. Each one sends a parameterless query, rejects a null or empty payload with "21" and returns whether byte 0 is zero. transmitData and transceive each assemble a frame of header bytes, then a two-byte length from LengthUtil.len2LLVAR, then the data. Both write two zero bytes when there is no data. The only difference is that transmitData has one header byte (the card type) and transceive has two (card type and timeout).

I want three small private helpers, and the public methods should shrink onto them. The first takes a RespResult and returns it unchanged when the code is "00", otherwise it throws SDKException with that code. I have it take the finished RespResult rather than the command, parameters and timeout. The reason is that the wait passed to sendCommand is sometimes the inherited TIMEOUT and sometimes a computed int. Wrapping the existing sendCommand call keeps each call site exactly as it is now, and the helper does not have to commit to a timeout type. A helper that sent the command itself would have to pick a parameter type that matches TIMEOUT, and that constant is probably an int, but it is inherited from BaseCommand and I would rather not depend on it. The helper keeps the constant on the left of equals, so a null response code still leads to the exception and not to a NullPointerException. I move the comment explaining that from readDataBlock onto the helper.

The second helper is the readiness query. It takes the two command bytes, sends them with null parameters and TIMEOUT, and applies the check above. It then returns result[0] == 0 when the payload is non-null and non-empty, and throws SDKException("21") otherwise. isSamReady, isReaderReady and isModuleReady each become a single call with their own command bytes: E1 0A, E1 0F and E1 0E.

checkCardPresent looks as if it belongs with them, but it does not behave the same way, and I keep the difference. It throws "21" only when the payload is null. With an empty array it reads index 0 and fails with ArrayIndexOutOfBoundsException, where the readiness queries would throw "21". Routing it through the shared helper would quietly change which exception a caller sees for an empty reply. So checkCardPresent keeps its own null check and byte-0 test. It only loses the outer branch and now calls getParams once instead of twice. I note in its comment that an empty payload is deliberately not checked there.

The third helper builds the length-prefixed frame from a header array and the optional source data. It allocates header.length + 2 + data length bytes and copies the header in. When sourceData is non-null it writes the two len2LLVAR bytes and then the data. When sourceData is null it leaves the two length bytes as the array's default zeros, which matches the explicit 0x00 writes they replace. A non-null but empty array still goes through len2LLVAR(0), as it does today, so the length bytes are whatever that utility gives for zero, not assumed zeros. transmitData passes new byte[]{cardType}, and transceive passes new byte[]{cardType, timeout}.

Here is transmitData with card type 0x02 and five data bytes. Today it allocates 3 + 5 = 8 bytes and writes the type at index 0 and the two length bytes at indices 1 and 2. It copies the data from index 3, giving [0x02, L0, L1, d0..d4]. The helper computes 1 + 2 + 5 = 8, copies the one-byte header to index 0, puts the length bytes at header.length and header.length + 1 (indices 1 and 2), and copies the data from index 3. The frame is byte for byte the same. transceive with type 0x01, timeout (byte) 0xC8 and no data gives [0x01, 0xC8, 0x00, 0x00] under both versions. Its host wait is still (timeout & 0xFF) * 1000 + 2000 = 202000 ms, because that expression stays in the sendCommand call unchanged.

The reply handling in transmitData keeps its logic. It still builds a fresh RespResult whose code is resultData[0] + "", and it attaches the payload without the status byte only when that text equals "0". Since the branch around it disappears, the block moves out one indentation level. I keep its comments, and I move the comment about a 3-byte frame with no data up to the point where the frame is built, since that is where it now applies.

readCard and readChannelData keep their timeout arithmetic: timeout * 1000 + 2000 after capping at 255, and seconds * 1000 + 2000 after the StringUtil.byteToInt conversion. They wrap the sendCommand call with the check and return parseCardInfo(..., false, true) or the raw payload. setOption and enableReader call the check for its side effect and return true, which keeps the documented rule that they either return true or throw.

readCardInfo and readPhotoData become straight-line code. The checked payload is taken first. Then come the length-below-3 test, the status-byte test (readPhotoData still prints "result[0] = " before returning null), the llvar2Len decoding with its "len = " print, and the len > 0 branch. Both keep the final "return null" for a length of zero or less. The fixed 256 * 5 + 5 copy from offset 3 in readCardInfo and the len + 2 copy from offset 1 in readPhotoData keep their exact values. A reply with a non-"00" code still throws before any of those lines run, so the order of checks is unchanged.

I considered pulling the shared status-and-length prefix of readCardInfo and readPhotoData into one more helper. Their failure paths differ, though: one prints the status byte and the other does not, and they copy from different offsets. A helper would need flags or would have to return something awkward, which is more machinery than the two short sequences justify. The same-response-code check already removes their nesting, and that is enough.

I also decided against a table or map from command bytes to handlers. Every public name is called directly from the controllers, with ICCardController, IDCardController and ScannerController each using the methods by name. A table would hide the command bytes from the places where a reader looks for them and buys nothing here. All public signatures stay as they are, including transmitData returning RespResult and transceive taking a byte timeout, so those callers compile and behave the same. No new imports are needed. RespResult and LengthUtil stay in use, and the helpers use only what the file already calls.

The class header still holds: each public method still builds its parameters and calls SerialCommand.getInstance().sendCommand, and "00" still means success. The comments describing offsets, timeouts and the "21" convention stay true, and I move the ones that belonged to the removed branches next to the code that now does that work.

A test with a stubbed SerialCommand should pin down several things. Each command should send exactly the same bytes as before, including transmitData and transceive with null, empty and five-byte data. A non-"00" code such as "6A" should come back as SDKException("6A") from every method. A null code should also raise SDKException and not NullPointerException. The three readiness queries should throw "21" for both null and empty payloads, and checkCardPresent should still throw "21" only for null. transmitData with reply [0x00, 0x11, 0x22] should give code "0" and params [0x11, 0x22], and with reply [0x05] should give code "5" with no params. readCardInfo and readPhotoData should return null for a two-byte reply, for a non-zero status byte and for a zero length.

@@ -83,15 +83,7 @@
         byte[] cmd = {(byte) 0xE1, 0x01};
 
         byte[] params = new byte[]{cardType};
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT);
-
-        // The constant is on the left, so a null response code goes to the else branch instead of
-        // raising a NullPointerException.
-        if ("00".equals(respResult.getRespCode())) {
-            return respResult.getParams();
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return requireSuccess(SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT)).getParams();
     }
 
     /**
@@ -100,12 +92,7 @@
     public byte[] readInfoBlock(byte cardType) throws SDKException {
         byte[] cmd = {(byte) 0xE1, 0x03};
         byte[] params = new byte[]{cardType};
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT);
-        if ("00".equals(respResult.getRespCode())) {
-            return respResult.getParams();
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return requireSuccess(SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT)).getParams();
     }
 
     /**
@@ -117,13 +104,8 @@
 
         byte[] params = new byte[]{cardType};
 
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            return true;
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        requireSuccess(SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT));
+        return true;
     }
 
     /**
@@ -134,49 +116,24 @@
         byte[] cmd = {(byte) 0xE1, 0x05};
 
         // Three header bytes: card type plus a two-byte length from LengthUtil.len2LLVAR. Example:
-        // 5 data bytes give an 8-byte params array [type, L0, L1, d0..d4].
-        int len = 3;
-        int i = 0;
-
-        if (sourceData != null) {
-            len += sourceData.length;
-        }
-
-        byte[] params = new byte[len];
-        params[i++] = cardType;
-
-        if (sourceData != null) {
-            byte[] lengthBytes = LengthUtil.len2LLVAR(sourceData.length);
-            params[i++] = lengthBytes[0];
-            params[i++] = lengthBytes[1];
-            System.arraycopy(sourceData, 0, params, i, sourceData.length);
-        } else {
-            // With no source data the length field is written as zero and params stays 3 bytes
-            // long.
-            params[i++] = 0x00;
-            params[i++] = 0x00;
-        }
-
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            byte[] resultData = respResult.getParams();
-            RespResult result = new RespResult();
-            // Concatenating a byte with "" yields its signed decimal text, so 0x00 becomes "0" and
-            // 0xFF becomes "-1", never a two-digit hex code like "00".
-            result.setRespCode(resultData[0] + "");
-            // Only status 0 gets a payload; for any other status the returned RespResult carries
-            // just the status text and params is not set here.
-            if (result.getRespCode().equals("0")) {
-                // Strips the leading status byte, so a 6-byte reply yields 5 bytes of data.
-                byte[] resultTxt = new byte[resultData.length - 1];
-                System.arraycopy(resultData, 1, resultTxt, 0, resultTxt.length);
-                result.setParams(resultTxt);
-            }
-            return result;
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        // 5 data bytes give an 8-byte params array [type, L0, L1, d0..d4]. With no source data the
+        // length field is zero and params stays 3 bytes long.
+        byte[] params = buildLengthPrefixed(new byte[]{cardType}, sourceData);
+
+        byte[] resultData = requireSuccess(SerialCommand.getInstance().sendCommand(cmd, params, TIMEOUT)).getParams();
+        RespResult result = new RespResult();
+        // Concatenating a byte with "" yields its signed decimal text, so 0x00 becomes "0" and
+        // 0xFF becomes "-1", never a two-digit hex code like "00".
+        result.setRespCode(resultData[0] + "");
+        // Only status 0 gets a payload; for any other status the returned RespResult carries
+        // just the status text and params is not set here.
+        if (result.getRespCode().equals("0")) {
+            // Strips the leading status byte, so a 6-byte reply yields 5 bytes of data.
+            byte[] resultTxt = new byte[resultData.length - 1];
+            System.arraycopy(resultData, 1, resultTxt, 0, resultTxt.length);
+            result.setParams(resultTxt);
+        }
+        return result;
     }
 
     /**
@@ -195,15 +152,12 @@
 
         // The extra 2000 ms makes the host wait longer than the device-side timeout, so a late
         // reply still arrives.
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, timeout * 1000 + 2000);
-
-        if ("00".equals(respResult.getRespCode())) {
-            // Photo decoding is requested, so this path depends on IDCReaderSDK and external
-            // storage.
-            return parseCardInfo(respResult.getParams(), false, true);
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        RespResult respResult = requireSuccess(
+                SerialCommand.getInstance().sendCommand(cmd, params, timeout * 1000 + 2000));
+
+        // Photo decoding is requested, so this path depends on IDCReaderSDK and external
+        // storage.
+        return parseCardInfo(respResult.getParams(), false, true);
     }
 
     /**
@@ -214,36 +168,12 @@
         byte[] cmd = {(byte) 0xE1, 0x07};
 
         // Four header bytes: card type, timeout, and the two-byte length.
-        int len = 4;
-        int i = 0;
-
-        if (sourceData != null) {
-            len += sourceData.length;
-        }
-
-        byte[] params = new byte[len];
-        params[i++] = cardType;
-        params[i++] = timeout;
-
-        if (sourceData != null) {
-            byte[] lengthBytes = LengthUtil.len2LLVAR(sourceData.length);
-            params[i++] = lengthBytes[0];
-            params[i++] = lengthBytes[1];
-            System.arraycopy(sourceData, 0, params, i, sourceData.length);
-        } else {
-            params[i++] = 0x00;
-            params[i++] = 0x00;
-        }
+        byte[] params = buildLengthPrefixed(new byte[]{cardType, timeout}, sourceData);
 
         // Masking with 0xFF reads the timeout byte as unsigned, so (byte) 0xC8 waits 200*1000+2000
         // = 202000 ms instead of going negative.
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, (timeout & 0xFF) * 1000 + 2000);
-
-        if ("00".equals(respResult.getRespCode())) {
-            return respResult.getParams();
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return requireSuccess(SerialCommand.getInstance().sendCommand(cmd, params, (timeout & 0xFF) * 1000 + 2000))
+                .getParams();
     }
 
     /**
@@ -263,13 +193,8 @@
 
         // The host wait is the device timeout in milliseconds plus a 2000 ms margin, as in
         // readCard.
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, params, seconds * 1000 + 2000);
-
-        if ("00".equals(respResult.getRespCode())) {
-            return respResult.getParams();
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return requireSuccess(SerialCommand.getInstance().sendCommand(cmd, params, seconds * 1000 + 2000))
+                .getParams();
     }
 
     /**
@@ -279,21 +204,13 @@
         // No parameters; the answer is the first payload byte.
         byte[] cmd = {(byte) 0xE1, 0x09};
 
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            // A successful exchange with no payload is reported as SDK error "21" rather than as
-            // absent or present.
-            if (respResult.getParams() == null) {
-                throw new SDKException("21");
-            }
-            if (respResult.getParams()[0] == 0) {
-                return true;
-            }
-            return false;
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        byte[] result = requireSuccess(SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT)).getParams();
+        // A successful exchange with no payload is reported as SDK error "21" rather than as
+        // absent or present. Unlike the ready queries, an empty payload is not checked here.
+        if (result == null) {
+            throw new SDKException("21");
+        }
+        return result[0] == 0;
     }
 
     /**
@@ -302,23 +219,7 @@
     public boolean isSamReady() throws SDKException {
         // Same pattern as checkCardPresent, but a null or empty payload is rejected with "21"
         // before byte 0 is read.
-        byte[] cmd = {(byte) 0xE1, 0x0A};
-
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            byte[] result = respResult.getParams();
-            if (result != null && result.length > 0) {
-                if (result[0] == 0) {
-                    return true;
-                }
-                return false;
-            } else {
-                throw new SDKException("21");
-            }
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return queryReadyFlag(new byte[]{(byte) 0xE1, 0x0A});
     }
 
     /**
@@ -326,23 +227,7 @@
      */
     public boolean isReaderReady() throws SDKException {
         // Identical reply handling to isSamReady; only the command byte differs.
-        byte[] cmd = {(byte) 0xE1, 0x0F};
-
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            byte[] result = respResult.getParams();
-            if (result != null && result.length > 0) {
-                if (result[0] == 0) {
-                    return true;
-                }
-                return false;
-            } else {
-                throw new SDKException("21");
-            }
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return queryReadyFlag(new byte[]{(byte) 0xE1, 0x0F});
     }
 
     /**
@@ -350,23 +235,7 @@
      */
     public boolean isModuleReady() throws SDKException {
         // Identical reply handling to isSamReady; only the command byte differs.
-        byte[] cmd = {(byte) 0xE1, 0x0E};
-
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            byte[] result = respResult.getParams();
-            if (result != null && result.length > 0) {
-                if (result[0] == 0) {
-                    return true;
-                }
-                return false;
-            } else {
-                throw new SDKException("21");
-            }
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+        return queryReadyFlag(new byte[]{(byte) 0xE1, 0x0E});
     }
 
     /**
@@ -377,31 +246,26 @@
     public IDCardInfo readCardInfo() throws SDKException {
         // Reply layout is status, two length bytes, then card data.
         byte[] cmd = {(byte) 0xE1, 0x0B};
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            byte[] result = respResult.getParams();
-            // Fewer than 3 bytes cannot hold status and length, so null is returned.
-            if (result.length < 3) {
-                return null;
-            }
-            if (result[0] != 0x00) {
-                return null;
-            }
-            // The length field only decides between parsing and returning null; the copy below
-            // uses a fixed size instead.
-            int len = LengthUtil.llvar2Len(result[1], result[2]);
-            System.out.println("len = " + len);
-            if (len > 0) {
-                // 256*5+5 = 1285 bytes are copied from offset 3, so the reply must hold at least
-                // 1288 bytes. 1285 also exactly fills parseCardInfo's photo buffer after its
-                // 10-byte header (10 + 1285 = 1295).
-                byte[] params = new byte[256 * 5 + 5];
-                System.arraycopy(result, 3, params, 0, params.length);
-                return parseCardInfo(params, false, true);
-            }
-        } else {
-            throw new SDKException(respResult.getRespCode());
+        byte[] result = requireSuccess(SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT)).getParams();
+
+        // Fewer than 3 bytes cannot hold status and length, so null is returned.
+        if (result.length < 3) {
+            return null;
+        }
+        if (result[0] != 0x00) {
+            return null;
+        }
+        // The length field only decides between parsing and returning null; the copy below
+        // uses a fixed size instead.
+        int len = LengthUtil.llvar2Len(result[1], result[2]);
+        System.out.println("len = " + len);
+        if (len > 0) {
+            // 256*5+5 = 1285 bytes are copied from offset 3, so the reply must hold at least
+            // 1288 bytes. 1285 also exactly fills parseCardInfo's photo buffer after its
+            // 10-byte header (10 + 1285 = 1295).
+            byte[] params = new byte[256 * 5 + 5];
+            System.arraycopy(result, 3, params, 0, params.length);
+            return parseCardInfo(params, false, true);
         }
         // Reached when the length field is zero or less.
         return null;
@@ -413,28 +277,23 @@
     public byte[] readPhotoData() throws SDKException {
         // Returns the two length bytes plus the data, dropping the status byte.
         byte[] cmd = {(byte) 0xE1, 0x0C};
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
-        if ("00".equals(respResult.getRespCode())) {
-            byte[] result = respResult.getParams();
-            if (result.length < 3) {
-                return null;
-            }
-            if (result[0] != 0x00) {
-                System.out.println("result[0] = " + result[0]);
-                return null;
-            }
-            // Example: a length of 1024 gives a 1026-byte array copied from reply offset 1, so the
-            // caller can re-read the length itself.
-            int len = LengthUtil.llvar2Len(result[1], result[2]);
-            System.out.println("len = " + len);
-            if (len > 0) {
-                byte[] params = new byte[len + 2];
-                System.arraycopy(result, 1, params, 0, params.length);
-                return params;
-            }
-        } else {
-            throw new SDKException(respResult.getRespCode());
+        byte[] result = requireSuccess(SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT)).getParams();
+
+        if (result.length < 3) {
+            return null;
+        }
+        if (result[0] != 0x00) {
+            System.out.println("result[0] = " + result[0]);
+            return null;
+        }
+        // Example: a length of 1024 gives a 1026-byte array copied from reply offset 1, so the
+        // caller can re-read the length itself.
+        int len = LengthUtil.llvar2Len(result[1], result[2]);
+        System.out.println("len = " + len);
+        if (len > 0) {
+            byte[] params = new byte[len + 2];
+            System.arraycopy(result, 1, params, 0, params.length);
+            return params;
         }
         return null;
     }
@@ -445,13 +304,50 @@
     public boolean enableReader() throws SDKException {
         // Like setOption, either returns true or throws.
         byte[] cmd = {(byte) 0xE1, 0x0D};
-        RespResult respResult = SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT);
-
+        requireSuccess(SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT));
+        return true;
+    }
+
+    /**
+     * Returns the reply unchanged when its response code is "00"; any other code is thrown as an
+     * SDKException carrying that code.
+     */
+    private RespResult requireSuccess(RespResult respResult) throws SDKException {
+        // The constant is on the left, so a null response code goes to the exception instead of
+        // raising a NullPointerException.
         if ("00".equals(respResult.getRespCode())) {
-            return true;
-        } else {
-            throw new SDKException(respResult.getRespCode());
-        }
+            return respResult;
+        }
+        throw new SDKException(respResult.getRespCode());
+    }
+
+    /**
+     * Sends a parameterless status query and returns true when the first payload byte is 0; a
+     * null or empty payload is rejected with "21".
+     */
+    private boolean queryReadyFlag(byte[] cmd) throws SDKException {
+        byte[] result = requireSuccess(SerialCommand.getInstance().sendCommand(cmd, null, TIMEOUT)).getParams();
+        if (result != null && result.length > 0) {
+            return result[0] == 0;
+        }
+        throw new SDKException("21");
+    }
+
+    /**
+     * Builds header + two-byte length from LengthUtil.len2LLVAR + data. With no source data the
+     * length field is left as zero and nothing follows it.
+     */
+    private byte[] buildLengthPrefixed(byte[] header, byte[] sourceData) {
+        int dataLength = sourceData == null ? 0 : sourceData.length;
+        byte[] params = new byte[header.length + 2 + dataLength];
+        System.arraycopy(header, 0, params, 0, header.length);
+        if (sourceData != null) {
+            byte[] lengthBytes = LengthUtil.len2LLVAR(sourceData.length);
+            params[header.length] = lengthBytes[0];
+            params[header.length + 1] = lengthBytes[1];
+            System.arraycopy(sourceData, 0, params, header.length + 2, sourceData.length);
+        }
+        return params;
     }
 
 
